When the teacher moves to another question, the mirrored answer detail screen on the student side resets in place. A student who cannot drive the screen gets no hint that the question changed, or whether the teacher went forward or back, although the switch message already says which. Make the chart and the name list show the direction of the move briefly, without delaying the reset or the incoming answers.

At the end of its handling, teaSwitch reads the direction flag from the bean into the local `next`, clears the chart selection with resetSelectIndex() and calls switchChoice(). The flag is then dropped: nothing after the read looks at it. The teacher's message therefore says whether the move was forward or back, and the student's screen behaves the same either way. On a mirrored view that matters more than on an ordinary one, because the student pressed nothing and has no reason to expect the content to change.

I want the chart and the name list to come in from the side the teacher is moving towards: from the right for the next question, from the left for the previous one. I use the flag from the message rather than comparing the old and new topic index, since the sender already states the direction and the value is sitting there unused. The movement starts after switchChoice(), so the reset still happens first and at once. If answers arrive while the views are moving, they should simply appear in them, because nothing waits for the animation to end.

For the mechanism I choose the framework's view animations over changing translationX and alpha through animate(). A view animation only transforms how the view is drawn, so an interrupted one cannot leave the list shifted or half transparent. Calling startAnimation again replaces the one in progress, which covers a teacher tapping quickly through several questions. Each view gets its own AnimationSet, because the offset is relative to the view's own width and the chart and list may differ in size. I keep the offset to a quarter of the width and add a fade, so neither view sweeps across whatever sits next to it.

Take a list 800 pixels wide. Today a switch with `next` true and one with `next` false both leave it at offset 0 throughout. With the change, true starts it at +200 pixels and false at -200, both fully transparent, and both settle at 0 and fully opaque after 250 milliseconds. The final picture is the same as now; only the way there differs. A repeated switch message for the same question plays the movement again, which I accept because the reset runs again as well.

A test should pin down that a forward switch and a backward switch each put an animation on both views, that the reset calls still run before it, and that a second switch during the first replaces the animation instead of stacking. The mirrored direction is best confirmed on a device. Two things still have to be checked: that the teacher side fills the flag correctly for both buttons, and that the chart view does not run a view animation of its own, since startAnimation would replace it.

@@ -8,6 +8,10 @@
 package com.xh.synchronous.ui.impl.stu;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,6 +29,11 @@
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
 public class SynStuChoiceDetailAnswerFragment extends BaseSynChoiceDetailAnswerFragment {
+    //切换题动画时长，单位毫秒
+    private static final long SWITCH_ANIM_DURATION = 250;
+    //切换题动画起始偏移，相对于view自身宽度
+    private static final float SWITCH_ANIM_OFFSET = 0.25f;
+
     @Override
     public void initView() {
         super.initView();
@@ -143,6 +152,25 @@
         //重置数据
         mAnswerChartView.resetSelectIndex();
         switchChoice();
+        //重置后再播放动画，提示学生切换方向
+        playSwitchAnimation(mAnswerChartView, next);
+        playSwitchAnimation(mNameRecyclerView, next);
+    }
+
+    /**
+     * 切换题动画，下一题从右侧进入，上一题从左侧进入
+     */
+    private void playSwitchAnimation(View view, boolean next) {
+        float fromX = next ? SWITCH_ANIM_OFFSET : -SWITCH_ANIM_OFFSET;
+        // A view animation only affects drawing, so an interrupted one leaves no offset behind,
+        // and starting a new one replaces the one in progress.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        animationSet.addAnimation(new AlphaAnimation(0f, 1f));
+        animationSet.setDuration(SWITCH_ANIM_DURATION);
+        view.startAnimation(animationSet);
     }
 
     /**
